Animated stories show no picture whenever their video is not playing. If the animation link or height is missing, the media slot is left empty, even though the story comes with an image URL. While the video loads, or when it fails to play, the reader gets a player area with nothing useful in it. The story image should stand in for the video in all of these cases: before the first frame appears, after a playback error, and when the link or height is absent. If the image URL is blank, these stories should look as they do today. Stories that are not animated must not change.

The media slot at the top of the story block has two paths. When `isAnimated` is false, it draws `imageUrl` through `RemoteImage`, full width and cropped. When `isAnimated` is true, it goes through two nested `let` calls, one on `animationLink` and one on `animationHeight`, and reaches `ExoPlayerView` only if both are non-null. The image URL takes no part in the animated path, and the comment there says so.

That leaves two gaps with one cause. The first is missing data: if either value is null, the slot emits nothing and the block starts with the kicker. The second is time and failure: `ExoPlayerView` receives only a link and a height, so it has nothing to draw before the first video frame or after an error. In both cases the caller has already supplied `imageUrl`, which is a required parameter, so the fallback picture is available and simply goes unused.

Take `isAnimated = true`, `animationLink = null`, `animationHeight = 240` and `imageUrl = "cover.jpg"`. Today the outer `let` does not run, so nothing is drawn in the slot. With the new lines, the condition for video fails on the null link, the image URL is not blank, and `StoryImage` draws the cover at full width. The height of 240 is not applied, because this is the same full-width image that a story without animation gets.

Now take `animationLink = "clip.mp4"` with `animationHeight = 200`, and suppose the clip cannot be loaded. Today the player view occupies 200dp and never shows a frame. With the new lines, the cover lies over that 200dp area from the start, and it stays there because no frame is ever rendered. If the clip does load, the cover goes away at the first frame and the video plays as before.

To know when to show the cover, `ExoPlayerView` needs one piece of state, `isVideoShowing`. A `Player.Listener` sets it to true in `onRenderedFirstFrame` and to false in `onPlayerError`. I considered using the player's ready state instead, but ready means that enough media is buffered to play, not that a picture is on screen. The first-frame callback is the event that matches what the reader sees. The same state also covers a video that breaks partway through: the error puts the cover back over the player.

The listener should live exactly as long as the player, so I register it in the existing `DisposableEffect(Unit)` and remove it there just before `release()`. A separate effect keyed on the link would have to re-register the listener on every change, and its cleanup would depend on running before the release effect. With both steps in one `onDispose`, the order is plain from the code.

A change of `animationLink` needs its own handling. The player is remembered without keys and is reused, so after a switch `isVideoShowing` would still be true from the previous clip. The `LaunchedEffect` keyed on `mediaItem` therefore sets it to false right before handing over the new item. The same effect serves recovery: after a failed clip, a new link is set and prepared on the same player, and the next first frame reveals it. One narrow race remains, because a first-frame event already queued for the old clip could arrive just after the reset. The worst result is that the cover goes away early for that one switch, so I accept it.

At present the first link is loaded in two places: once while the player is being built, and again when the `LaunchedEffect` first runs. Once the visible state depends on player events, I want a single place where loading starts, after the state has been reset. So the builder keeps only volume, repeat mode and the play request, while `setMediaItem` and `prepare` happen in the effect alone. The player still starts on its own, because `play()` is already requested by the time the item is prepared.

For the layout, I place the player view and the cover in a `Box` and give the cover `matchParentSize()`. This modifier takes no part in measuring the `Box`, so the size still comes from the player view with its `height(animationHeight)`. Using `fillMaxWidth()` on the `Box` instead would rest on an assumption about how wide the player view measures itself. Drawing the cover in the `Column` and swapping it for the player view would not work either, because the player needs its view attached before it can render a first frame.

The cover URL reaches `ExoPlayerView` as a third parameter, `posterUrl`, which defaults to null. The function is internal, so other code in the module may call it with just a link and a height, and such a call keeps compiling and draws no cover. I prefer a plain URL over a composable slot here, since the only thing that ever needs to go there is the story image.

The image is now needed in two places with different sizes, so the `RemoteImage` call moves into a small private composable, `StoryImage`, which takes a modifier. Its arguments stay as they are, including `ContentScale.Crop`. The choice between video and image moves into `StoryMedia`. A single condition there replaces the nested `let` calls, and the Kotlin compiler smart-casts both nullable values inside the branch.

A blank `imageUrl` needs care. Some callers probably pass an empty string for animated stories, because the image was ignored there until now. Asking `RemoteImage` to load an empty URL could draw some placeholder over a working video, so the cover is skipped when the URL is null or blank. In the same way, an animated story with no link and a blank image keeps its empty slot. For a story that is not animated, `StoryMedia` calls the image regardless of the URL, exactly as now, so that path gains no new condition.

The two replaced comments would otherwise become false. One says that the slot stays empty and `imageUrl` is ignored; the other describes how a link reaches the player. I rewrite them and add the fallback rule to the header, since the rule is what a later reader will most want to know about this block.

Tests should pin down the choice in `StoryMedia` first: animated with both values, animated without a link, animated without a height, each of the last two with a blank image, and not animated. For the player, the useful checks are that the cover is present before `onRenderedFirstFrame`, absent after it, back after `onPlayerError`, and back again when the link changes. It is also worth checking on a device that the cover really hides the player view, because video surfaces are composited separately from ordinary content.

@@ -2,11 +2,14 @@
  * Draws a centered story block: a muted, looping video or a cropped remote image on top, then
  * kicker, title, description and author lines. The video path builds one ExoPlayer per
  * composition, points it at the link and releases it when the composable leaves composition.
+ * For an animated story the image stands in for the video until the first frame is rendered,
+ * after a playback error, and when the link or height is missing.
  * Kicker colour and weight switch when the uppercased kicker is in KickerStyles.specialKickers.
  */
 package app.story
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -43,24 +48,50 @@
 import com.sylavel.designtoken.R
 import featured.CommentsText
 
+// Plays animationLink muted and looping at the given height. When posterUrl is given, that image
+// covers the player view whenever there is no video picture to show; without it the player view is
+// drawn alone.
 @Composable
 internal fun ExoPlayerView(
     animationLink: String,
     animationHeight: Dp,
+    posterUrl: String? = null,
 ) {
     val context = LocalContext.current
     // This is never reassigned, so the player always starts with playWhenReady set to true.
     val playWhenReady by remember { mutableStateOf(true) }
-    // The player is remembered without keys, so it survives recomposition; a new animationLink
-    // reaches it only through the LaunchedEffect below.
+    // The player is remembered without keys, so it survives recomposition; every animationLink,
+    // the first one included, reaches it only through the LaunchedEffect below.
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(animationLink))
             volume = 0f
             repeatMode = Player.REPEAT_MODE_ALL
             this.playWhenReady = playWhenReady
-            prepare()
             play()
+        }
+    }
+
+    // True only while the current item has a frame on screen; the poster is drawn whenever this
+    // is false.
+    var isVideoShowing by remember { mutableStateOf(false) }
+
+    // Keyed on Unit, so the listener lives as long as the player, and release runs only when this
+    // view leaves composition, not on link changes; the player must not be used after that.
+    DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                isVideoShowing = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                isVideoShowing = false
+            }
+        }
+        exoPlayer.addListener(listener)
+
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.release()
         }
     }
 
@@ -68,30 +99,74 @@
     // which sets and prepares that item on the existing player.
     val mediaItem = remember(animationLink) { MediaItem.fromUri(animationLink) }
 
+    // The flag may still be true from the previous item, so it is reset before the new one loads.
     LaunchedEffect(mediaItem) {
+        isVideoShowing = false
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.prepare()
     }
 
-    // Keyed on Unit, so release runs only when this view leaves composition, not on link changes;
-    // the player must not be used after that.
-    DisposableEffect(Unit) {
-        onDispose {
-            exoPlayer.release()
-        }
-    }
-
     // The factory runs once per view, so the player and resize mode are set only here;
     // RESIZE_MODE_ZOOM fills the given height and crops the video as needed.
-    AndroidView(
-        factory = { ctx: Context ->
-            PlayerView(ctx).apply {
-                player = exoPlayer
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            }
-        },
-        modifier = Modifier.height(animationHeight)
+    Box {
+        AndroidView(
+            factory = { ctx: Context ->
+                PlayerView(ctx).apply {
+                    player = exoPlayer
+                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                }
+            },
+            modifier = Modifier.height(animationHeight)
+        )
+
+        // The player view stays in place under the poster, because it has to be attached for a
+        // first frame to be rendered; matchParentSize leaves the measuring to that view.
+        if (!isVideoShowing && !posterUrl.isNullOrBlank()) {
+            StoryImage(
+                imageUrl = posterUrl,
+                modifier = Modifier.matchParentSize()
+            )
+        }
+    }
+}
+
+// ContentScale.Crop is passed so the image fills the bounds given by the modifier and is trimmed
+// as needed.
+@Composable
+private fun StoryImage(
+    imageUrl: String,
+    modifier: Modifier,
+) {
+    RemoteImage(
+        LocalContext.current,
+        modifier,
+        imageUrl,
+        ContentScale.Crop,
+        null, currentComposer, 0, 16
     )
+}
+
+// Fills the media slot. The video needs both a link and a height; an animated story that lacks
+// either one falls back to its image, and leaves the slot empty only if imageUrl is blank too.
+@Composable
+private fun StoryMedia(
+    imageUrl: String,
+    isAnimated: Boolean,
+    animationLink: String?,
+    animationHeight: Int?,
+) {
+    if (isAnimated && animationLink != null && animationHeight != null) {
+        ExoPlayerView(
+            animationLink = animationLink,
+            animationHeight = animationHeight.dp,
+            posterUrl = imageUrl
+        )
+    } else if (!isAnimated || imageUrl.isNotBlank()) {
+        StoryImage(
+            imageUrl = imageUrl,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 @Composable
@@ -113,29 +188,13 @@
     Column(
         modifier = modifier
     ) {
-        // When isAnimated is true but the link or height is null, the media slot stays empty and
-        // imageUrl is ignored.
-        if (isAnimated) {
-            animationLink?.let {
-                animationHeight?.let {
-                    ExoPlayerView(
-                        animationLink = animationLink,
-                        animationHeight = it.dp
-                    )
-                }
-            }
-        } else {
-            // ContentScale.Crop is passed so the full-width image fills its bounds and is trimmed
-            // as needed.
-            RemoteImage(
-                LocalContext.current,
-                Modifier
-                    .fillMaxWidth(),
-                imageUrl,
-                ContentScale.Crop,
-                null, currentComposer, 0, 16
-            )
-        }
+        // imageUrl is used for animated stories as well, as the stand-in for the video.
+        StoryMedia(
+            imageUrl = imageUrl,
+            isAnimated = isAnimated,
+            animationLink = animationLink,
+            animationHeight = animationHeight
+        )
 
         // The kicker is matched in uppercase, so "news" and "NEWS" get the same style; a special
         // kicker is drawn in the highlight colour at Normal weight, any other in the primary
